City and address lookups often come back as "Unknown City" even when the geocoder found a perfectly usable place. Many places have no locality set but do carry a sub-locality or a sub-administrative area, and today those names are ignored. A field that is present but empty or only whitespace is passed through as the result, so the screen shows a blank name instead of the placeholder. The city lookup should use the nearest available place name. The address lookup should fall back to the street when the first line is missing. A blank value should count as missing in both lookups. The lookup that returns the whole address should stay as it is.

In `onAddressResult`, mode 0 takes `getAddressLine(0)` and every mode other than 0 and 2 takes `getLocality()`. Mode 1 is the city lookup the prayer-alarm job uses. In both cases the only fallback is a null check. If the address is null or the chosen field is null, the continuation resumes with "Unknown Address" or "Unknown City". Otherwise it resumes with whatever string the field holds. Mode 2 resumes with the `Address` itself and has nothing to fall back on.

There are two separate weaknesses. The first is that locality is the only field consulted for a city. Android's `Address` has several place-name fields, and geocoders fill them unevenly by region. It is common to get an address whose locality is null while its sub-locality or sub-administrative area names the town or district. The current code throws that information away and reports "Unknown City". The second weakness is that the null check does not cover empty values. A field set to "" or to a few spaces passes the check. It is logged as "getCityAddress: " followed by nothing and is handed to the suspended caller, which shows an empty label. That is worse than the placeholder the code clearly intends for the missing case.

Take an address whose locality is null and whose sub-administrative area is "Riverside District". Today mode 1 logs "getCityAddress: Unknown City" and resumes with "Unknown City". After the fix it resumes with "Riverside District". Now take an address whose first line is the empty string and whose thoroughfare is "Main Street". Today mode 0 resumes with "". After the fix it resumes with "Main Street". If the thoroughfare were also missing, it would resume with "Unknown Address".

I want a single small rule for "usable value" that both lookups share. I'll add a private static helper that takes candidate strings in priority order and returns the first one that is non-null and not whitespace-only, or null if none qualifies. The existing placeholder checks (`if (addressLine == null)`, `if (city == null)`) then stay exactly as they are. They fire whenever the helper finds nothing, and that now includes a null address, all-null fields and all-blank fields. The helper returns the winning candidate unchanged and does not trim it. Today a non-blank value reaches the caller untouched, and I don't want to alter strings that already work. A value such as "1 Main St" still comes through byte for byte.

For the city I'll use the order locality, then sub-locality, then sub-administrative area. Locality stays first, so every address that resolves today resolves to the same string. Sub-locality comes next because it is a named place within or around a town, which is closer to what "city" means than a county-level area. The sub-administrative area is the last real name before the placeholder. I'm deliberately leaving out the administrative area. That is a state or province, and showing it as a city would be misleading rather than helpful. It is better to say "Unknown City" than to claim a whole province.

For the address line, the first line remains the primary source. If it is missing or blank, the thoroughfare is a reasonable stand-in because it is what a first address line usually starts with. I'm not reaching further, to the feature name for example. On many providers that field is just a house number, and on its own it would read as nonsense. Mode 2 stays as it is. Its caller wants the raw `Address` or null and does its own interpretation, and the documented contract for it is explicitly "null when none was found".

I considered putting these fallbacks in the caller-side helper that drives the geocoder instead. That helper is shared by all three modes, though, and only this class knows which field each mode wants. Keeping the field selection next to the mode switch keeps the logic in one place. I also considered checking `isEmpty()` inline at each site. That would duplicate the null-and-blank logic for every candidate and make the priority order hard to read. The varargs helper keeps each mode to one expression.

Edge cases: a null `addressFound` never reaches the helper, because the existing ternary still short-circuits to null and the placeholder follows. An address whose fields are all null gives a null from the helper and then the placeholder, which is identical to today. Log messages keep their prefixes, "getAddress: " and "getCityAddress: ". They now never end in an empty name. The continuation is still resumed exactly once per call, so the single-use contract described at the top of the class is unaffected. `invoke` still casts and delegates without change.

Callers should see no difference in the cases that already work. The geocoding jobs construct the callback with modes 0, 1 and 2 and pass it to the lookup helper, and none of those calls change. The existing tests expect "1 Main St" from mode 0 and "Town" from mode 1 for a fake address. That fixture probably sets the first line and the locality, and if so both expectations still hold, because those fields remain first in their lists.

The doc comment on `onAddressResult` needs updating. It currently says a null address or null field yields the placeholder and names only the first line and the locality. It has to describe the fallback order and say that blank values count as missing. The inline comment in mode 0 about the null check also becomes incomplete and needs the same correction. Tests should pin down the following. A null locality with a sub-administrative area set returns that area. A sub-locality beats the sub-administrative area. An empty or whitespace locality with nothing else set returns "Unknown City". A blank first line falls back to the thoroughfare. A blank first line with no thoroughfare returns "Unknown Address". Mode 2 still resumes with the same `Address` instance or null.

@@ -35,18 +35,22 @@
         this.callback = continuation;
     }
     /**
-     * Mode 0 resumes with the first address line, mode 2 with the address itself (null when none
-     * was found), and any other mode with the locality. A null address or a null field resumes
-     * modes 0 and 1 with a placeholder text instead.
+     * Mode 0 resumes with the first address line, falling back to the thoroughfare; mode 2 with
+     * the address itself (null when none was found); any other mode with the locality, falling
+     * back to the sub-locality and then the sub-administrative area. A field that is null, empty
+     * or only whitespace counts as missing. When no field is usable, or the address is null,
+     * modes 0 and 1 resume with a placeholder text instead.
      */
     public final void onAddressResult(Address addressFound) {
         int i = mode;
         Continuation addressResultCallback = callback;
         switch (i) {
             case 0:
-                // getAddressLine(0) gives the first line; the null check below covers both a
-                // missing address and a missing line.
-                String addressLine = addressFound != null ? addressFound.getAddressLine(0) : null;
+                // getAddressLine(0) gives the first line and the thoroughfare stands in for it;
+                // the null check below covers a missing address and missing or blank fields.
+                String addressLine = addressFound != null
+                        ? firstNonBlank(addressFound.getAddressLine(0), addressFound.getThoroughfare())
+                        : null;
                 if (addressLine == null) {
                     addressLine = "Unknown Address";
                 }
@@ -59,7 +63,12 @@
                 addressResultCallback.resumeWith(addressFound);
                 return;
             default:
-                String city = addressFound != null ? addressFound.getLocality() : null;
+                // Geocoders leave the locality unset for many places; the sub-locality and then
+                // the sub-administrative area name the place before the placeholder is used.
+                String city = addressFound != null
+                        ? firstNonBlank(addressFound.getLocality(), addressFound.getSubLocality(),
+                                addressFound.getSubAdminArea())
+                        : null;
                 if (city == null) {
                     city = "Unknown City";
                 }
@@ -67,6 +76,20 @@
                 addressResultCallback.resumeWith(city);
                 return;
         }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null when none
+     * does. Some geocoders return empty fields instead of null, and those must not reach the
+     * caller as a place name.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
